The three-pair wind calculation reports only the true airspeed and the wind. Each pair, though, is a leg flown on its own heading, and once the wind is known the heading and drift angle of each leg follow from it. A crew using this screen still has to work them out separately. The report should also give, for every pair, the heading flown and the drift angle, with the drift signed so its side is clear. This lets the crew check the result against the headings they actually held. The existing Dano lines, V ist and wind output should stay as they are.

Today `ras` turns each pair of track angle and ground speed into an end point, with `x[i] = W·sin z` and `y[i] = W·cos z`. It takes the circumcentre `(ux, uy)` of the three ends as the wind vector and the distance from that centre to the first end as V ist. The report then holds the Dano lines, the V ist line and whatever `Vet_W.wind` returns for the wind direction and speed. The geometry already contains more than that. The vector from the wind end to each ground-speed end is the air vector of that leg, and its direction is the heading flown. The difference between the entered track angle and that heading is the drift angle. The code computes `x[i] - ux` and `y[i] - uy` only for the first leg, to get the radius, and throws the rest away.

I want three extra report lines, one per pair, each with the heading and the signed drift angle. The heading is `atan2(x[i] - ux, y[i] - uy)` in degrees. This uses the same east-then-north argument order as the wind direction, which takes `atan2(ux, uy)`, so the angle runs clockwise from north just like the entered tracks. Drift is the track minus the heading, so a positive value means the wind pushes the track to the right of the heading. This direction and these units come straight from the existing coordinates. They do not depend on what unit `Vet_W.V` returns, because only angles are involved.

The lines go between V ist and the wind text. The V ist append already ends with ".\n", so the new lines start cleanly. I do not know for certain whether the string from `Vet_W.wind` ends with a newline, so appending after it risks gluing text together. Putting them before it avoids that. The wind text stays exactly what it is today and is still the last item. The only change in order is that the per-leg lines now stand between V ist and the wind.

To get the track angle in degrees I need it kept from the input loop. Today the loop converts it to radians straight into a local `z`. I keep the parsed degrees in a new array `zd` and derive `z` from it. The Dano text is built from the raw field text as before and stays unchanged. A bad number still throws inside the loop at the same point, so the error behaviour does not move.

Normalisation needs care. The heading from `atan2` lies in [−180, 180], and a user may type a track like 370 or −10. I add two small helpers. `norm360` maps an angle into [0, 360) and `norm180` into (−180, 180]. The heading is normalised, rounded, and then reduced by `% 360` once more, because something like 359.6 rounds to 360 and should print as 0. The drift is normalised before rounding. A track of 5° against a heading of 355° then gives +10 and not −350. A value just below zero, such as −1e-15, becomes exactly 360.0 in `norm360`, and `norm180` then brings it back to 0, so no spurious "360" or "−0" appears. A plus sign is added only for drift above zero, so zero prints as plain 0.

Here is a worked case. A calm wind with ends (400,0), (0,400) and (−400,0) comes from tracks 90, 0 and 270 at W = 400. The centre is (0,0), and today the report shows V ist 400 and a calm wind. Under the new lines it also shows К1 = 90°, УС1 = 0°, К2 = 0°, УС2 = 0° and К3 = 270°, УС3 = 0°. In a windy case with V = 400 and a wind vector of (0,100), the legs flown on headings 90, 0 and 270 give ground ends (400,100), (0,500) and (−400,100). As inputs these are tracks of about 75.96°, 0° and 284.04° with W about 412.3, 500 and 412.3. The centre comes out at (0,100). The new lines then read К1 = 90°, УС1 = −14°, К2 = 0°, УС2 = 0° and К3 = 270°, УС3 = +14°.

The collinear check stays as it is, and the new heading code runs after it, so no division by a near-zero `D` can reach the heading code. A leg entered with W = 0 has its end at the origin. Its heading is still defined as long as the wind is not calm, so nothing new can throw. Any unexpected failure would still be caught by the existing handler and end with the usual error message.

A test should feed the windy example and check the three headings and the signed drifts. It should also check a track typed as 360 or 370 so the drift normalises to a small angle, and a heading that rounds up to 360 so it prints as 0. Finally it should check that the V ist line and the wind text are unchanged from the current output. I also update the class description so it mentions the per-leg output.

@@ -20,7 +20,8 @@
 
 /**
  * Ветер и V ист по трём парам (путевой угол, W): вектор ветра - центр окружности через три конца
- * векторов путевой скорости, V ист - её радиус.
+ * векторов путевой скорости, V ист - её радиус. Для каждой пары дополнительно выводятся курс (направление
+ * вектора V ист от конца вектора ветра к концу вектора W) и угол сноса (ФМПУ минус курс, со знаком).
  */
 public class Vet_3W extends Activity {
     /**
@@ -69,11 +70,13 @@
     String ras() {
         StringBuilder SB = new StringBuilder(getString(R.string.st_Dano)).append(":\n");
         try {
-            double[] x = new double[3], y = new double[3];
+            // zd keeps the entered track angles in degrees for the per-leg drift lines.
+            double[] x = new double[3], y = new double[3], zd = new double[3];
             for (int i = 0; i < 3; i++) {
                 SB.append("ФМПУ").append(i + 1).append(" = ").append(etZ[i].getText()).append("°, W").append(i + 1)
                         .append(" = ").append(etW[i].getText()).append(F.getV(this)).append(".\n");
-                double W = Vet_W.V(this, etW[i]), z = Math.toRadians(Double.parseDouble(etZ[i].getText().toString()));
+                zd[i] = Double.parseDouble(etZ[i].getText().toString());
+                double W = Vet_W.V(this, etW[i]), z = Math.toRadians(zd[i]);
                 // East and north components, with the angle taken clockwise from north.
                 x[i] = W * Math.sin(z);
                 y[i] = W * Math.cos(z);
@@ -93,10 +96,31 @@
             // rounding. Example: ends (400,0), (0,400) and (−400,0) give D = 640000 and centre
             // (0,0), which means calm wind and a radius of 400 in the units Vet_W.V returns.
             SB.append(getString(R.string.st_Vist)).append(" = ").append(Math.round(F.toV(Math.hypot(x[0] - ux, y[0] - uy), "км/ч", F.getV(this))))
-                    .append(F.getV(this)).append(".\n").append(Vet_W.wind(this, Math.toDegrees(Math.atan2(ux, uy)), Math.hypot(ux, uy)));
+                    .append(F.getV(this)).append(".\n");
+            // Each air vector runs from the wind end to its ground-speed end, so its direction is
+            // the heading flown on that leg, and the drift angle is the track minus that heading.
+            for (int i = 0; i < 3; i++) {
+                double k = Math.toDegrees(Math.atan2(x[i] - ux, y[i] - uy));
+                long K = Math.round(norm360(k)) % 360, US = Math.round(norm180(zd[i] - k));
+                SB.append("К").append(i + 1).append(" = ").append(K).append("°, УС").append(i + 1).append(" = ")
+                        .append(US > 0 ? "+" : "").append(US).append("°.\n");
+            }
+            SB.append(Vet_W.wind(this, Math.toDegrees(Math.atan2(ux, uy)), Math.hypot(ux, uy)));
         } catch (Exception e) {
             SB.append("\n").append(getString(R.string.ras_msg_Err));
         }
         return SB.toString();
     }
+
+    /** Угол в диапазон [0, 360). */
+    static double norm360(double a) {
+        a %= 360;
+        return a < 0 ? a + 360 : a;
+    }
+
+    /** Угол в диапазон (-180, 180]. */
+    static double norm180(double a) {
+        a = norm360(a);
+        return a > 180 ? a - 360 : a;
+    }
 }
